The type picker on the order list screen handles its five options with bare index numbers and nearly identical blocks of code. Each label is typed out twice or more, and the special case that hides the accounting tab is recognised only by the number 1, in the picker handling and in the pager adapter. Rewording, reordering or adding a type means keeping all these places in step by hand. Each type's label and filter value should be stated once, and the special type recognisable by name. Users must see the same labels, filters, tabs and order as today.

The picker callback receives options1, an index into pickerOptions, and runs a when over 0 to 4. Each branch adjusts tabTitles, notifies the adapter, calls changeType on four fragments and sets the right button label. Four of the five branches differ only in the value passed to changeType and the label text. The fifth, index 1, also moves the pager to its first page and drops a tab title. That one real difference is hard to spot among so much repetition.

The cause is that the screen has no notion of an order type, only a position in a list of strings. The labels go into pickerOptions one by one, then each is typed again in the matching branch, and the first also appears in setCustomToolbar. The filter value is the index written out as a string, except that index 0 means null. None of this is tied together, so swapping two options in the list would silently send the wrong filter under the right label.

The same weakness reaches the adapter. Both ids() and getItemCount compare selectedType with 1, and the number explains itself only through the comments beside it. The callback, the id list and the item count must all agree on which type loses the accounting page, and today they agree only because the same digit is used in each. A named value makes that agreement something the compiler helps with.

I want a small private enum, OrderType, nested in the activity. Each entry carries its picker label and the code handed to changeType, with null for ALL. The entry for 圈子变现 is named CIRCLE, so the special case reads as a comparison with a type. Since the enum is private and nothing outside needs it, other classes gain no new dependency, and the screen is still started with a plain intent that carries no type.

A lighter option is to keep the integers, compute the filter as null for 0 and options1.toString() otherwise, and read the label from pickerOptions. That removes the repetition too, but it makes the tie between position and server-side code implicit: moving an option would change what gets requested. I prefer to write the code strings out beside their labels. An integer constant for the special index would name one number and leave the other problem in place.

With the enum, pickerOptions is filled by mapping OrderType.values() to their labels. Declaration order therefore decides display order, and the picked index is by construction the position of the type. The callback looks up the type once and uses it for everything after that. I keep the pickerOptions field, because the picker is still fed from it and dropping it gains little.

The field selectedType changes from an Int starting at -1 to a nullable OrderType starting at null. The sentinel has a purpose I have to preserve: the first pick must never count as a repeat, even when it is the first option. Starting at OrderType.ALL would look tidier, since the button already shows 全部类型, but then a first pick of that option would return early, whereas today it notifies the adapter and calls changeType(null) on all four fragments.

Take a first pick of index 0. Under the present lines, selectedType is -1, the comparison with 0 fails, and the value becomes 0. With four titles in tabTitles nothing is inserted, the fragments get null and the button reads 全部类型. Under the new lines, selectedType is null, it differs from ALL, and it becomes ALL. The size check again finds four titles, the code is null, and the label is 全部类型. The outcome is the same.

Now take index 1 followed by index 3. Today the first pick sets selectedType to 1, moves the pager to page 0, removes the title at index 2, passes "1" and shows 圈子变现. getItemCount then gives 3. The second pick sees three titles, puts 待核算 back at index 2, passes "3" and shows 技术实现, with the count at 4 again. In the new form selectedType goes to CIRCLE and then to the 技术实现 entry, and each step produces the same values.

The order of operations matters as much as the values. The type is stored before notifyDataSetChanged, because the adapter consults it when the pager asks for ids and counts again. For CIRCLE the pager moves to page 0 before the title goes away and before the adapter is notified. The shared tail then notifies, updates the fragments in their present sequence and sets the button last. Every branch already follows that pattern, so merging them does not reorder anything.

The early return also protects the title list. Picking the special type twice in a row must not reach removeAt(2) a second time, since that would remove 已结束 from a list of three. Comparing enum values gives the same protection as comparing integers, because each entry is a single instance. For every other type the size check still ensures that 待核算 is inserted only if it is missing, so going from index 2 to index 4 leaves the titles alone.

One difference exists in theory. The present when has no else, so an index outside 0 to 4 would be stored and otherwise ignored, while indexing OrderType.values() would throw. The picker offers exactly one option per entry, so the index it reports should always fall in range. I see no reason to add a fallback: silently storing a type that does not exist would hide a mistake, not handle a real case.

Some comments have to follow the code. The one on selectedType speaks of an index and of -1, and those on ids() and createFragment describe the special case as type index 1 or a selectedType of 1. They should speak of CIRCLE instead. In setCustomToolbar the initial label comes from OrderType.ALL, which is safe however early the toolbar is set up, because the enum does not depend on the state of the activity, whereas pickerOptions might still be empty at that point.

The activity is already built under Robolectric in a job test, so that is a natural home for checks. The most useful ones pin the option list to its five labels in order, and the code and button label for each index, including null for the first. A sequence of 1 then 3 should show the tab count going from four to three and back, with 待核算 returning to the third position. Picking 1 twice should leave three tabs, and a first pick of 0 should still reach the fragments.

@@ -47,10 +47,10 @@
     private var typePicker: OptionsPickerView<String>? = null
     private var pickerOptions: ArrayList<String> = ArrayList()
     /**
-     * Index of the last picked option. It starts at -1 so the first pick, even index 0, is never
-     * skipped as a repeat; the adapter also reads it to decide whether the third page exists.
-     */
-    private var selectedType: Int = -1
+     * The last picked type. It starts as null so the first pick, even ALL, is never skipped as a
+     * repeat; the adapter also reads it to decide whether the accounting page exists.
+     */
+    private var selectedType: OrderType? = null
     private lateinit var viewpagerAdapter: FragmentStateAdapter
 
     override fun onClick(v: View?) {
@@ -95,78 +95,34 @@
     }
 
     private fun initTypePicker() {
-        pickerOptions.add("全部类型")
-        pickerOptions.add("圈子变现")
-        pickerOptions.add("创意征集")
-        pickerOptions.add("技术实现")
-        pickerOptions.add("优品众筹")
-
-        // options1 is an index into pickerOptions. Index 0 clears the type filter with null, and 1
-        // to 4 pass the same number as a string to every fragment. Picking the current index again
-        // returns early, which also keeps removeAt(2) from running twice in a row.
+        // One option per OrderType in declaration order, so a picked index is that type's position.
+        OrderType.values().mapTo(pickerOptions) { it.label }
+
+        // options1 is an index into pickerOptions, and so into OrderType.values(). Picking the
+        // current type again returns early, which also keeps removeAt(2) from running twice in a row.
         val builder = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, _, _, _ ->
-            if (selectedType == options1) return@OnOptionsSelectListener
+            val type = OrderType.values()[options1]
+            if (selectedType == type) return@OnOptionsSelectListener
             // Set before notifyDataSetChanged so that ids() and getItemCount already see the new
             // type when the pager queries the adapter again.
-            selectedType = options1
-            when (options1) {
-                // Every branch except 1 puts "待核算" back at index 2 only if it was removed, keeping
-                // tabTitles at four entries to match getItemCount.
-                0 -> {
-                    // 全部
-                    if (tabTitles.size < 4) tabTitles.add(2, "待核算")
-                    viewpagerAdapter.notifyDataSetChanged()
-                    allFragment.changeType(null)
-                    dealWithFragment.changeType(null)
-                    accountingFragment.changeType(null)
-                    completeFragment.changeType(null)
-                    setRightBtn("全部类型", 2131099703)
-                }
+            selectedType = type
+            if (type == OrderType.CIRCLE) {
                 // Moves to the first page before the item count drops from 4 to 3.
-                1 -> {
-                    // 圈子变现
-                    findViewById<ViewPager2>(R.id.canPlayOrderListViewPager).currentItem = 0
-                    // After this, position 2 holds "已结束", matching ids(), which now maps position
-                    // 2 to completeId.
-                    tabTitles.removeAt(2)
-                    viewpagerAdapter.notifyDataSetChanged()
-                    allFragment.changeType("1")
-                    dealWithFragment.changeType("1")
-                    accountingFragment.changeType("1")
-                    completeFragment.changeType("1")
-                    setRightBtn("圈子变现", 2131099703)
-                }
-                2 -> {
-                    // 创意征集
-                    if (tabTitles.size < 4) tabTitles.add(2, "待核算")
-                    viewpagerAdapter.notifyDataSetChanged()
-                    allFragment.changeType("2")
-                    dealWithFragment.changeType("2")
-                    accountingFragment.changeType("2")
-                    completeFragment.changeType("2")
-                    setRightBtn("创意征集", 2131099703)
-                }
-                3 -> {
-                    // 技术实现
-                    if (tabTitles.size < 4) tabTitles.add(2, "待核算")
-                    viewpagerAdapter.notifyDataSetChanged()
-                    allFragment.changeType("3")
-                    dealWithFragment.changeType("3")
-                    accountingFragment.changeType("3")
-                    completeFragment.changeType("3")
-                    setRightBtn("技术实现", 2131099703)
-                }
-                4 -> {
-                    // 优品众筹
-                    if (tabTitles.size < 4) tabTitles.add(2, "待核算")
-                    viewpagerAdapter.notifyDataSetChanged()
-                    allFragment.changeType("4")
-                    dealWithFragment.changeType("4")
-                    accountingFragment.changeType("4")
-                    completeFragment.changeType("4")
-                    setRightBtn("优品众筹", 2131099703)
-                }
-            }
+                findViewById<ViewPager2>(R.id.canPlayOrderListViewPager).currentItem = 0
+                // After this, position 2 holds "已结束", matching ids(), which now maps position
+                // 2 to completeId.
+                tabTitles.removeAt(2)
+            } else if (tabTitles.size < 4) {
+                // Puts "待核算" back at index 2 only if it was removed, keeping tabTitles at four
+                // entries to match getItemCount.
+                tabTitles.add(2, "待核算")
+            }
+            viewpagerAdapter.notifyDataSetChanged()
+            allFragment.changeType(type.code)
+            dealWithFragment.changeType(type.code)
+            accountingFragment.changeType(type.code)
+            completeFragment.changeType(type.code)
+            setRightBtn(type.label, 2131099703)
         })
         // A cancel click runs the empty listener, so neither selectedType nor the filters change.
         builder.addOnCancelClickListener(NoOpClickListener)
@@ -210,7 +166,7 @@
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
         toolBar?.setTitleName("我的会玩接单")
         // Same label as the picker's first option, which is the state before any pick.
-        setRightBtn("全部类型", 2131099703)
+        setRightBtn(OrderType.ALL.label, 2131099703)
     }
 
     private fun initViewPager() {
@@ -225,9 +181,9 @@
             // after its page is hidden.
             private val createdIds = TreeSet<Long>()
 
-            // For type index 1 the accounting id is left out, so positions 0, 1 and 2 map to the
-            // all, pending and ended pages.
-            private fun ids() = if (selectedType == 1) arrayListOf(allId, dealWithId, completeId) else arrayListOf(
+            // For CIRCLE the accounting id is left out, so positions 0, 1 and 2 map to the all,
+            // pending and ended pages.
+            private fun ids() = if (selectedType == OrderType.CIRCLE) arrayListOf(allId, dealWithId, completeId) else arrayListOf(
                 allId,
                 dealWithId,
                 accountingId,
@@ -241,7 +197,7 @@
             }
 
             // Returns the shared instance for the id at this position and never constructs one.
-            // For example, position 2 gives completeFragment when selectedType is 1 and
+            // For example, position 2 gives completeFragment when selectedType is CIRCLE and
             // accountingFragment otherwise.
             override fun createFragment(position: Int): Fragment {
                 val id = ids()[position]
@@ -262,7 +218,7 @@
             override fun getItemCount(): Int {
                 // Has to equal the size of ids() and of tabTitles, or ids()[position] and
                 // tabTitles[position] would go out of range.
-                return if (selectedType == 1) 3 else 4
+                return if (selectedType == OrderType.CIRCLE) 3 else 4
             }
         }
         // A limit of 4 covers every page.
@@ -285,4 +241,17 @@
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {}
     }
+
+    /**
+     * The order types offered by the picker, in display order. The label is shown in the picker and
+     * on the right button; the code is what the fragments filter by, and null means no filter.
+     */
+    private enum class OrderType(val label: String, val code: String?) {
+        ALL("全部类型", null),
+        // The only type without an accounting page.
+        CIRCLE("圈子变现", "1"),
+        CREATIVE("创意征集", "2"),
+        TECHNICAL("技术实现", "3"),
+        CROWDFUNDING("优品众筹", "4")
+    }
 }
